When the market screen's view is rebuilt, for example after coming back to it, a sort tab that was switched to 1 loses its setting_course icon. The page still sorts by 1, so the tab should keep showing the matching icon.

Today `initUI` builds a fresh `MarketTabAdapter` every time `onCreateView` runs. It then fetches the sort pages through `instantiateItem`, so after a rebuild it gets the existing `MediaFragment` instances and not the ones `getFragments` just created. Those pages outlive the view and keep their sort fields. The tab icons live only in the adapter. The reselect listener is the only place that calls `setPositionImg`, so a new adapter starts with no record of earlier taps.

Take this case. The user taps the download tab again, so its sort becomes 1 and its icon becomes setting_course. The user then leaves and comes back. The download page still sorts by 1, but its tab shows the adapter's starting icon. The next tap sets -1 with setting_about, so the icon never showed the 1 state it was in.

I will set the icon right after `finishUpdate`, once the three sort fields point at the pages the pager really holds, and before `pagerMarket.setViewPager`, which probably builds the tabs from the adapter. A small private helper takes a position and that page's current sort. It calls `setPositionImg` with setting_course only when the sort is 1. I do not also set setting_about for -1. A first-time page has sort -1 from its arguments, probably reported back by the getters, and it has never shown setting_about. Forcing setting_about would change how a fresh market screen looks. Keeping the adapter's own icon for -1 leaves first launch exactly as it is. The listener stays the same because its toggling is already correct.

On the first creation, all three getters probably return -1. Nothing is set, and the tabs look as they do today. After a rebuild with the download sort at 1 and the others at -1, tab 1 shows setting_course and tabs 2 and 3 keep the default icon. A test should cover that a rebuilt view shows setting_course on a tab whose page sorts by 1. It should also check that a fresh view leaves every tab icon unchanged.

@@ -90,6 +90,11 @@
         praiseFragment = (MediaFragment) pagerAdapter.instantiateItem(vpMarket, 2);
         priceFragment = (MediaFragment) pagerAdapter.instantiateItem(vpMarket, 3);
         pagerAdapter.finishUpdate(vpMarket);
+        // The sort pages outlive this view, but the adapter is new. A page already switched to 1
+        // gets its setting_course icon back before the tab strip builds its tabs.
+        restoreSortIcon(1, downloadFragment.getmDownloadSort());
+        restoreSortIcon(2, praiseFragment.getmPraiseSort());
+        restoreSortIcon(3, priceFragment.getmPriceSort());
         vpMarket.addOnPageChangeListener(this);
         // The listener fires only when the current tab is tapped again. Positions 1 to 3 each
         // toggle their page's sort: -1 becomes 1 with the setting_course icon, and anything else
@@ -153,6 +158,16 @@
             }
         });
         pagerMarket.setViewPager(vpMarket);
+    }
+
+    /**
+     * Shows the setting_course icon on a sort tab whose page already sorts by 1. A page still at -1
+     * keeps the adapter's own icon.
+     */
+    private void restoreSortIcon(int position, int sort) {
+        if (sort == 1) {
+            pagerAdapter.setPositionImg(position, R.drawable.setting_course);
+        }
     }
 
     /**
